Progress entries can only ever be time-based. When a progress is built, the day-based flag is always false, whether it comes from the XML list or from a direct call. Appointments, by contrast, read their day-based flag from the tm element or take it from the caller. A progress that spans whole days therefore cannot be shown the way an equivalent appointment can. Progress entries should honour the same tm flag when they are loaded from XML, and direct callers should be able to choose day-based or time-based. Existing calls must keep producing time-based progresses.

Today the class has two ways of building appointments and two ways of building progresses. For appointments, setAppointments reads each child record's fields through the helper. It turns the tm element into a boolean with getBooleanValue and places it in the Appointment constructor's day-based slot. addAppointment does the same with its pDayBased string. For progresses, setProgresss reads a child's fields and passes them to addProgress, and addProgress builds the Progress. In that constructor call, the position that matches the Appointment's day-based slot holds the literal false. The comment inside addProgress says so directly, and the comment in setProgresss notes that tm is one of the tags it does not read.

So the gap is plain. A progress record can carry a tm element in the same XML shape as an appointment and it is ignored. A caller who calls addProgress directly has no parameter to pass one. The Progress constructor already takes a boolean at that position, so the flag is only missing at this level. Whether Progress actually renders differently when that boolean is true is probably so, because it mirrors Appointment's constructor. I still have to check that in the Progress class before relying on it.

The first question is how direct callers should pass the flag. addAppointment takes pDayBased as a String and converts it itself, and that call is made from Scheduler605 with raw values. For progresses I would rather take a boolean. setProgresss already converts ttd to a boolean before calling addProgress, because pToolTipDisabled is a boolean there. Converting tm the same way keeps that method's existing pattern and avoids a second string convention inside addProgress. It also means the old signature's default is simply false, the exact value it passes today. No string stands in for "not day-based", and I need not guess what getBooleanValue makes of a null or empty string.

The existing addProgress signature has to stay as it is. Other code may call it with eighteen arguments, and that must keep compiling and keep producing time-based progresses. I will add an overload with a trailing boolean pDayBased and make the old signature delegate to it with false. Overload resolution is unambiguous because the argument counts differ.

Structurally, I let the existing try block with the Progress constructor become the body of the new overload. Then the single construction path the setProgresss comment talks about stays single. The old method becomes a one-statement delegation. Because the new overload catches and reports every exception itself, the delegating method still never lets a failure out. The header's claim that every method swallows its own failures stays true without a second try. The log entries still name addProgress, and for a human reading the log that remains accurate either way.

The alternative the code itself suggests would be to copy the constructor call into a second method and change one literal. That would leave two twenty-two-argument constructor calls to keep in step. The next parameter added to Progress would almost certainly be missed in one of them. Delegation avoids that.

In setProgresss I add one more read: the tm element, converted with getBooleanValue exactly as ttd is, passed as the last argument. That call now resolves to the new overload. The comment there that lists tm among the unread tags becomes false, so I will reword it to say tm supplies the day-based flag and that ti, tk, mv and so are still not read. The comment about ttd being converted because addProgress takes a boolean gets tm added beside it.

The comment inside the construction try also changes. It currently says false is passed where addAppointment passes its day-based flag. It will say the caller's flag goes into that slot. The catch comment about setProgresss calling this method once per child stays true, since setProgresss now calls the overload that owns the catch. The class header comment gets a sentence saying progresses can be day-based when the flag is given.

The main edge case is a progress record without a tm element, which is probably every record produced today. setAppointments already relies on the same helper chain, getNodeValueS followed by getBooleanValue, for tm and ttd. Appointment records presumably do not always carry both, so a missing tag most likely reads as false. That still has to be confirmed in the helper. If getBooleanValue threw on a missing value, the exception would land in setProgresss's own try, outside addProgress. It would end the loop and leave only the earlier children added. That would be a regression for old XML, so confirming this is the one thing I must do before relying on the new read.

Another edge case is a text or comment node among the children. For such a node, getChildNodes returns an empty list. It already goes through the same reads for every other field today, and one more read of the same kind changes nothing about how such nodes are handled.

Now an example. Take a progress record whose children hold ci "C1", ri "R1", id "P7", tf "080000", du 30, the other fields as usual, and tm "X". Under the present lines, setProgresss ignores tm and the Progress is built with false in the day-based slot. Under the new lines, tm is read and converted with getBooleanValue, and the Progress receives that value. For the value appointments use to mark day-based entries, that is probably true. The same record without tm gives false in both versions, assuming the helper behaves as described above.

A second example is a direct call with today's eighteen arguments, say pApoId "P9" and pToolTipDisabled false. Today it reaches the constructor with false in the day-based slot. After the change it goes through the delegating signature, which passes false, so the constructed Progress is identical. A caller who passes true as the nineteenth argument gets a day-based progress, which was impossible before.

A test should cover four cases. First, the eighteen-argument addProgress still yields a progress that is not day-based. Second, the nineteen-argument form with true yields one that is. Third, setProgresss applied to a node whose child carries tm produces a day-based progress. Fourth, setProgresss on a child without tm produces a time-based one, and loading continues to the following children. That fourth case pins down the missing-tag behaviour I am relying on. setAppointments and addAppointment are untouched, and nothing about their results changes.

@@ -3,7 +3,9 @@
  * inherited resource-allocation controller. setAppointments walks the children of a node, reads
  * each child's named sub-elements through the shared helper, and passes the resulting Appointment
  * to addAppiontents. setProgresss walks its node the same way but sends each child through
- * addProgress, which builds a Progress and passes it to addResAll. addAppointment and addProgress
+ * addProgress, which builds a Progress and passes it to addResAll. A progress is time-based unless
+ * a day-based flag is given, either through a tm element or by the caller, the same way an
+ * appointment's is. addAppointment and addProgress
  * can also be called directly with values already in hand. Every method catches its own
  * exceptions, reports them, and returns normally, so callers never see a failure.
  */
@@ -150,7 +152,7 @@
     }
 
     /**
-     * Creates a Progress and add it to the collection
+     * Creates a time-based Progress and add it to the collection
      * @param pColID
      * @param pRessID
      * @param pApoId
@@ -174,9 +176,42 @@
                             String pDescription, int pPriority, String pBackGround, String pFontName, int pFontSize,
                             String pFontBold, String pFontItalic, String pFontColor, String pMenuID, String pTooltTip,
                             String pDescType, String pTollTipType, boolean pToolTipDisabled) {
-        try {
-            // A Progress goes to addResAll rather than addAppiontents and gets no sort list, and
-            // false is passed where addAppointment passes its day-based flag.
+        // Callers without a day-based flag keep getting time-based progresses, as before; the
+        // overload below reports and swallows every failure, so nothing escapes from here either.
+        this.addProgress(pColID, pRessID, pApoId, pTimeFrom, pDuration, pDescription, pPriority, pBackGround,
+                         pFontName, pFontSize, pFontBold, pFontItalic, pFontColor, pMenuID, pTooltTip,
+                         pDescType, pTollTipType, pToolTipDisabled, false);
+    }
+
+    /**
+     * Creates a Progress, day-based or time-based, and add it to the collection
+     * @param pColID
+     * @param pRessID
+     * @param pApoId
+     * @param pTimeFrom
+     * @param pDuration
+     * @param pDescription
+     * @param pPriority
+     * @param pBackGround
+     * @param pFontName
+     * @param pFontSize
+     * @param pFontBold
+     * @param pFontItalic
+     * @param pFontColor
+     * @param pMenuID
+     * @param pTooltTip
+     * @param pDescType
+     * @param pTollTipType
+     * @param pToolTipDisabled
+     * @param pDayBased
+     */
+    public void addProgress(String pColID, String pRessID, String pApoId, String pTimeFrom, int pDuration,
+                            String pDescription, int pPriority, String pBackGround, String pFontName, int pFontSize,
+                            String pFontBold, String pFontItalic, String pFontColor, String pMenuID, String pTooltTip,
+                            String pDescType, String pTollTipType, boolean pToolTipDisabled, boolean pDayBased) {
+        try {
+            // A Progress goes to addResAll rather than addAppiontents and gets no sort list; the
+            // caller's day-based flag goes where addAppointment passes its own day-based flag.
             super.addResAll(
                     new Progress(
                             pColID,
@@ -192,7 +227,7 @@
                             pFontBold,
                             pFontItalic,
                             pFontColor,
-                            false,
+                            pDayBased,
                             pMenuID,
                             pTooltTip,
                             pDescType,
@@ -222,12 +257,12 @@
         // inside addProgress are caught there and the loop continues past them.
         try {
             // Children are read as in setAppointments, but the identifier comes from tag id, and
-            // ti, tk, mv, tm and so are not read.
+            // ti, tk, mv and so are not read. tm supplies the day-based flag, as for appointments.
             NodeList zProgresss = pNode.getChildNodes();
             for (int i = 0; i < zProgresss.getLength(); i++) {
                 NodeList zNodes = zProgresss.item(i).getChildNodes();
                 // Delegating means direct calls and XML loading share one construction path; ttd
-                // is converted here because addProgress takes it as a boolean.
+                // and tm are converted here because addProgress takes them as booleans.
                 this.addProgress(
                         this.helper.getNodeValueS(zNodes, "ci"),
                         this.helper.getNodeValueS(zNodes, "ri"),
@@ -246,7 +281,8 @@
                         this.helper.getNodeValueS(zNodes, "tt"),
                         this.helper.getNodeAttributeS(zNodes, "dc", "type"),
                         this.helper.getNodeAttributeS(zNodes, "tt", "type"),
-                        this.helper.getBooleanValue(this.helper.getNodeValueS(zNodes, "ttd"))
+                        this.helper.getBooleanValue(this.helper.getNodeValueS(zNodes, "ttd")),
+                        this.helper.getBooleanValue(this.helper.getNodeValueS(zNodes, "tm"))
                 );
             }
         }
